On a fresh install or after the local contact data has been cleared, the friends tab opens to an empty list reading "0位联系人". Nothing loads until the user happens to pull down, and the screen gives no hint that a pull is needed, so it looks as if the account has no friends. When the first local read at startup finds no friends, the tab should fetch the list from the server by itself once, with the refresh spinner showing as if the user had pulled. When local friends exist, startup should stay exactly as it is.

Today the fragment fills its list from one source at startup. onActivityCreated calls searchFriend, which posts runnable_db to a short-lived HandlerThread. That runnable reads ContactSqlManager.getContactsFriend and hands the result to updateContactShow on the UI thread. The server is only asked in getMyFriends, and the only way to reach that is onRefresh, which means a pull gesture. If the local table is empty, the list stays empty and the footer reads "0位联系人" until the user thinks to pull. A new user never sees their friends without doing that.

The fix belongs where the local result first arrives on the UI thread, inside the runOnUiThread block of runnable_db, right after updateContactShow(temp). At that point the list and footer already show what the database holds. From there I call a new helper that decides whether to go to the server. I keep updateContactShow unchanged. It is also the end of the server path through handleFriend and of delete_friend, and hooking the check in there would make every empty result, including one that comes from the server itself, trigger a fetch.

The helper has to run only once per fragment. Without a guard, an empty server answer leads to an UPDATE_FRIEND_NEW event, which calls searchFriend, which reads an empty table, which fetches again, and so on. A boolean field, autoFetchDone, is set on the first local read whether or not that read was empty. So only the startup read can start the automatic fetch, and later reads after bus events behave as they do now. A read that finds contacts also uses up the chance, which is right: once the user has data, refreshing stays their choice.

The helper also skips the fetch when isGetting is already true. That covers a user who pulls in the short window before the background read returns. getMyFriends checks isGetting itself, but the spinner should not be driven twice, and returning early keeps that clear.

For the spinner I call srf_layout.setRefreshing(true) inside srf_layout.post. SwipeRefreshLayout probably ignores setRefreshing(true) before it has been measured, and the first local read can come back very early. Posting it puts it behind the pending layout pass. The request's callbacks come back through the main thread later than that posted runnable, so onFinished or onError should still be what clears the spinner, as it does for a pull. I call getMyFriends directly, not onRefresh, because onRefresh is the pull handler. Its isGetting branch only turns the spinner off, which is not what an automatic start wants.

The edge cases mostly fall out of the existing code. A failed request shows the same "连接服务器异常" toast and stops the spinner, and the user can still pull afterwards. A successful answer goes through handleFriend and its insert runnable and ends in updateContactShow, not in runnable_db, so it cannot start the check again. If the fragment has left its activity, the existing getActivity check in runnable_db already stops the UI block, and with it the helper. The header comment at the top describes the startup path, so it gets a clause about the one-time fetch. The comment on onRefresh stays true, because a pull during the automatic fetch still only stops the spinner.

Two examples. With an empty local table: today the list is empty, the footer reads "0位联系人", and nothing else happens. With the change, the footer first reads "0位联系人", then a getFriendList request with status "1" goes out and the spinner appears. On success the N friends are inserted and shown, with "N位联系人" in the footer. With five stored friends: today and after the change, the list shows five sorted contacts and "5位联系人", and no request is sent, because the helper marks itself done and returns when the list is not empty.

A test should pin down that an empty database at startup leads to exactly one getMyFriends request with the refresh indicator on. A non-empty database should lead to none. A second empty read, caused by posting UPDATE_FRIEND_NEW, should not send another request. The existing test that calls onRefresh on the tab should be checked against a startup where the automatic fetch may already be running. In that case the pull only stops the spinner, but the request it expects is still made.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list with a header row of shortcuts and an unread badge, a footer with the
  * total, a side index bar and pull-to-refresh. At start, friends are read from the local contact
- * database on a background thread. Pull-to-refresh fetches them from the server, converts them to
+ * database on a background thread; if that first read finds none, they are fetched from the
+ * server once with the spinner shown. Pull-to-refresh fetches them from the server, converts them to
  * ECContacts with a pinyin initial, stores them in the database on a background thread, and then
  * shows them. Both paths end in updateContactShow on the UI thread, which refills the shared
  * contacts list that the adapter was built on and sorts it. Bus events update the badge, remove a
@@ -181,6 +182,12 @@
      * onCancelled and onFinished callbacks all clear it.
      */
     private boolean isGetting = false;
+
+    /**
+     * Set by the first local read, empty or not, so that only that read can start the automatic
+     * fetch. Later reads, for example after an UPDATE_FRIEND_NEW event, never fetch by themselves.
+     */
+    private boolean autoFetchDone = false;
 
     private void getMyFriends() {
         if (!isGetting) {
@@ -334,6 +341,7 @@
                 @Override
                 public void run() {
                     updateContactShow(temp);
+                    fetchIfLocalEmpty(temp);
                 }
             });
         }
@@ -351,6 +359,27 @@
     @Subscriber(tag = "UPDATE_FRIEND_NEW")
     void refreshFriend(String msg) {
         searchFriend();
+    }
+
+    private void fetchIfLocalEmpty(ArrayList<ECContacts> local) {
+        // Only the first local read may start a fetch, and only when it found no friends and no
+        // request is already running, for example from an early pull.
+        if (autoFetchDone) {
+            return;
+        }
+        autoFetchDone = true;
+        if (!local.isEmpty() || isGetting) {
+            return;
+        }
+        // The spinner is shown after the pending layout pass so that it is not ignored before the
+        // layout is measured; onFinished or onError hides it again as for a pull.
+        srf_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                srf_layout.setRefreshing(true);
+            }
+        });
+        getMyFriends();
     }
 
     private void updateContactShow(ArrayList<ECContacts> temp) {
